The handler keeps the announcement deadline only as an absolute millisecond time, so every screen has to work out the countdown itself. It has to deal with the "no deadline" value of 0 and with deadlines that have passed. The handler should offer a ready countdown in whole seconds that keeps "no countdown" distinct from "time is up".

When onType20 arrives, it stores deadlineMillis as the current wall-clock time plus message.index seconds. resetTable and the constructor put it back to 0, which the field comment defines as "no announcement deadline". The only accessor is getDeadlineMillis, which returns that raw value. A game room already turns it into seconds with `(int) (getDeadlineMillis() - System.currentTimeMillis()) / 1000`. The cast applies before the division, so a difference outside the int range is truncated. When no deadline is set, the difference is about minus the current epoch time, so the caller gets a meaningless number. Once the deadline has passed, it gets negative seconds. Every caller would have to repeat the same checks.

The handler owns the deadline and knows what 0 means, so the conversion belongs here. I don't want to change getDeadlineMillis itself, because callers may rely on the raw value. Instead I add a separate accessor that returns whole seconds. It returns -1 when deadlineMillis is 0, clamps to 0 once the deadline has passed, and otherwise divides the remaining long milliseconds by 1000 before narrowing to int. Dividing first keeps the result in range, because onType20 builds the deadline from an int count of seconds.

Here are some examples. After onType20 with index 30 at 1,000,000 ms, deadlineMillis is 1,030,000. At 1,012,500 ms the new accessor gives 17,500 ms remaining, which is 17 seconds. At 1,031,000 ms the difference is negative and the accessor gives 0, where the present caller arithmetic gives -1. After resetTable, deadlineMillis is 0 again and the accessor gives -1 instead of a truncated meaningless value. A deadline that equals the current time exactly also gives 0.

The field comment should point readers to the new accessor so the meaning of 0 stays documented in one place. Existing callers keep compiling and behave the same, and moving them over can come later. A test should pin down three cases: -1 on a fresh or reset handler, a rounded-down positive count shortly after onType20, and 0 once the deadline has passed.

@@ -48,6 +48,7 @@
     private int currentTableId;
     /**
      * Absolute wall-clock time in milliseconds, set by onType20; 0 means no announcement deadline.
+     * getSecondsUntilDeadline turns it into a countdown that reports the 0 case as -1.
      */
     private long deadlineMillis;
     public Table currentTable;
@@ -210,6 +211,21 @@
         return this.deadlineMillis;
     }
 
+    /**
+     * Whole seconds left until the announcement deadline, rounded down and never negative.
+     * Returns -1 when no deadline is set, so "no countdown" can be told apart from "time is up".
+     */
+    public int getSecondsUntilDeadline() {
+        if (this.deadlineMillis == 0L) {
+            return -1;
+        }
+        long remaining = this.deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) (remaining / 1000L);
+    }
+
     public boolean isCurrentGame(String gameTitle) {
         // Returns false when no table has been stored. A null gameTitle also gives false through
         // String.equals.
